Setting the primary tuner delegate gives the caller no way to know whether it worked. Every failure is only logged: a missing session factory, a failed session creation, a host that refuses activation. The caller then assumes tuner access is in place when it may not be. Worse, when activation fails, the half-built session is kept, so the internal state claims a delegate is set when none is serving requests.

The wanted outcome:
- Setting the delegate reports success or failure.
- A failed setup leaves nothing half-active behind.
- Callers can ask at any time whether a primary delegate is active.

Existing call sites must keep working unchanged.

Today `setPrimaryTunerDelegate` returns void and handles every failure by logging. If `Browser.getInstance().getClientSessionFactory()` throws `IllegalStateException`, it logs "Exception: " plus the exception and returns. If the factory is null, it returns silently. Inside the second try block, a `RemoteException` from creating the session, from `getTunerDelegateHost`, or from `activateHost` is logged as "Can't set TunerDelegate object: …" and the method simply ends. In all three cases the caller continues exactly as it would after a success. The class comment states the policy plainly: failures are logged, not thrown. I want to keep that policy and still let callers find out what happened.

The second weakness follows from the order inside the try block. `session` is assigned as soon as `createWindowlessTunerDelegateSession` returns, and only after that do `setDelegate` and `activateHost` run. If `activateHost` throws, `session` stays non-null. The field comment says `session` is non-null while a primary delegate is set, but here it holds a session whose host was never activated. Any state query built on that field would give the wrong answer. The next `unsetPrimaryTunerDelegate` would also spend a remote call disposing something that never worked.

Here is how it plays out today. Take a call where the factory is null: the method returns and the previous session, if any, stays exactly as it was. That is fine, but the caller cannot tell it apart from success. Now take a call where the factory exists but `activateHost` throws. The previous session has already been disposed by the `unsetPrimaryTunerDelegate` call, a new session is stored, nothing is activated, and the caller again hears nothing.

I will change the return type to boolean. `setPrimaryTunerDelegate` then returns true only after `activateHost` has completed. It returns false on the two early paths and in the `RemoteException` catch. Changing void to boolean is source compatible for every existing caller. The test code calls `PrimaryTunerDelegate.getInstance().setPrimaryTunerDelegate(tuner)` as a plain statement, and that still compiles and behaves the same when setup succeeds.

I considered throwing instead of returning a flag. That would break the logged-not-thrown contract and force every call site to add handling. A separate listener or callback would be heavier than a synchronous method needs, because the outcome is known before the method returns. A plain result is the smallest fit.

For the half-built session, the catch block will hand off to a small private helper. The helper disposes whatever `session` currently holds and clears the field. A `RemoteException` from that dispose is only logged, since the remote side is probably gone at that point anyway. Unlike `unsetPrimaryTunerDelegate`, which keeps the reference when `dispose` fails, this helper nulls the field unconditionally. A session that was never activated should not be reported as active just because tearing it down also failed.

Afterwards, the invariant in the field comment holds again: `session` is non-null only when its host was activated.

The helper has one edge case. Suppose `unsetPrimaryTunerDelegate` fails to dispose the old session, so `session` still points at it, and then `createWindowlessTunerDelegateSession` throws. The helper then tries to dispose that old session once more and drops the reference. I think that is acceptable. Its earlier dispose already failed with a `RemoteException`, so it is probably not serving anything, and the caller is told false either way.

The second half of the feature is `isPrimaryTunerDelegateSet`. It asserts the UI thread like the other public methods and returns whether `session` is non-null. Because the catch path now clears half-built sessions, this answer is meaningful right after a failed set. One case I will document rather than change: after an `unsetPrimaryTunerDelegate` whose `dispose` threw, the session reference is kept, so the query still returns true. Changing unset's behaviour is not part of this task, and keeping the reference matches what unset does today.

I leave some behaviour alone on purpose. The two early returns still do not touch the current session, so a missing factory leaves a previously active delegate active. The Javadoc for the return value spells out both outcomes. If the factory is missing, the existing delegate is untouched. If the new session cannot be set up, any previous delegate was already disposed and is no longer active. The features argument and the trailing true passed to `activateHost` stay as they are, and so do the log texts.

The comments need matching updates, because several would become false or incomplete. The class header gains a sentence that the set call reports through its result and that a query exists. The field comment now says the session is only kept once activated, and that the new query also reads it. The comment above `getClientSessionFactory` now says those paths return false. The `setPrimaryTunerDelegate` Javadoc gets an `@return` tag.

Tests should pin down three outcomes:
- A normal set returns true and the query reports true. A following unset makes the query report false.
- With no session factory available, the call returns false and a previously set delegate is still reported as set.
- With a session whose `getTunerDelegateHost` or `activateHost` throws `RemoteException`, the call returns false, the query reports false, and the session's `dispose` was called once.

In short, the existing stand-in test keeps its statement-style calls, and new assertions can build on the return value.

@@ -2,7 +2,9 @@
  * Keeps one process-wide tuner delegate that runs without any view, backed by a windowless tuner
  * delegate session. getInstance creates the singleton lazily on the UI thread.
  * setPrimaryTunerDelegate replaces any existing session with a new one wired to the given
- * delegate, and unsetPrimaryTunerDelegate disposes it. Failures are logged, not thrown.
+ * delegate, and unsetPrimaryTunerDelegate disposes it. Failures are logged, not thrown;
+ * setPrimaryTunerDelegate reports through its result whether the delegate became active, and
+ * isPrimaryTunerDelegateSet tells whether one is active now.
  */
 package com.norsavex.core.sdk;
 
@@ -21,8 +23,9 @@
     private static final String TAG = "tvsdk_PrimaryTunerDelegate";
     private final TunerDelegateClient tunerDelegateClient;
     /**
-     * Non-null while a primary delegate is set; it is the only state that
-     * unsetPrimaryTunerDelegate checks.
+     * Non-null while a primary delegate is set and its host was activated; it is the only state
+     * that unsetPrimaryTunerDelegate and isPrimaryTunerDelegateSet check. A session whose host
+     * could not be activated is disposed again instead of being kept here.
      */
     private IWindowlessTunerDelegateSession session;
     private static PrimaryTunerDelegate instance;
@@ -51,22 +54,28 @@
      * Sets the Primary delegate. Must be called first before setting the TunerDelegate for any View
      * which is running applications dependent on the tuner hardware.
      *
+     * <p>Failures are logged and not thrown. The result tells the caller whether the delegate is
+     * now active, so it can retry or fall back instead of assuming tuner access works.
+     *
      * @param delegate Delegate implementation for primary tuner requests.
+     * @return true if a new session was created and its host activated with the delegate; false
+     *         otherwise. If no session factory is available the current delegate is left untouched;
+     *         if the new session cannot be set up, any previous delegate has already been disposed.
      */
-    public void setPrimaryTunerDelegate(final TunerDelegate delegate) {
+    public boolean setPrimaryTunerDelegate(final TunerDelegate delegate) {
         ThreadUtils.assertOnUiThread();
 
         IClientSessionFactory clientSessionFactory;
         try {
             // getClientSessionFactory can throw IllegalStateException. That case and a null
-            // factory both return without touching the current session.
+            // factory both return false without touching the current session.
             clientSessionFactory = Browser.getInstance().getClientSessionFactory();
         } catch (IllegalStateException e) {
             Log.e(TAG, "Exception: " + e);
-            return;
+            return false;
         }
         if (clientSessionFactory == null)
-            return;
+            return false;
 
         // Any previous session is disposed first, so calling this again replaces the delegate
         // instead of opening a second session.
@@ -83,9 +92,31 @@
             tunerDelegateClient.setDelegate(delegate);
             tunerDelegateClient.activateHost(session.getTunerDelegateHost(),
                     TunerDelegateEnabledFeatures.ALL, true);
+            return true;
         } catch (RemoteException e) {
             Log.i(TAG, "Can't set TunerDelegate object: " + e.toString());
+            // A session that exists but whose host was never activated is disposed again, so
+            // that isPrimaryTunerDelegateSet does not report a delegate that serves nothing.
+            discardInactiveSession();
+            return false;
         }
+    }
+
+    /**
+     * Disposes a session whose host could not be activated and forgets it, even if the dispose
+     * call itself fails, since such a session never served tuner requests.
+     */
+    private void discardInactiveSession() {
+        if (session == null)
+            return;
+
+        try {
+            session.dispose();
+        } catch (RemoteException e) {
+            // Nothing to do in this case.
+            Log.i(TAG, "Can't dispose inactive TunerDelegate session: " + e.toString());
+        }
+        session = null;
     }
 
     /**
@@ -109,4 +140,17 @@
             Log.i(TAG, "Can't unset TunerDelegate object: " + e.toString());
         }
     }
+
+    /**
+     * Tells whether a primary delegate is currently set with an activated tuner host.
+     * Stays true after an unsetPrimaryTunerDelegate call whose dispose failed, since the session
+     * is kept in that case.
+     *
+     * @return true while a primary delegate session is held, false otherwise.
+     */
+    public boolean isPrimaryTunerDelegateSet() {
+        ThreadUtils.assertOnUiThread();
+
+        return session != null;
+    }
 }
